On the genre list, every tap on a genre immediately asks the main activity to show that genre's movies, however quickly it follows the previous tap. A double tap, or two fingers landing on two rows, therefore makes several requests where the user meant one, which probably leaves extra movie pages to back out of. A tap that comes right after one that already opened a genre should have no effect, whichever row it lands on. A single tap must still open its genre at once, and choosing another genre a moment later must keep working.

The click listener built in createAdapter does one thing: it calls mainActivity.showGenreMovies(model) for each onItemClick it receives. Nothing there remembers that a genre has just been chosen, so the number of requests equals the number of clicks delivered. Opening a page is not instantaneous, and until the list is covered or detached its rows can still take clicks. I can't tell from this code whether showGenreMovies filters repeats, but the main activity opens this very screen with a plain showPage(GenreListFragment()), so I assume it shows whatever it is asked to show. That still has to be checked, though the fix is harmless either way.

Take a user who double taps one genre, with clicks arriving at 10000 ms and 10150 ms on the device's elapsed clock. Today both reach showGenreMovies, so the same genre is requested twice. With a 600 ms interval, the first click is accepted and moves the next allowed moment to 10600. The second compares 10150 with 10600, is too early, and is dropped. A click at 10600 or later is accepted again, because only times strictly below the limit are refused.

I considered comparing the tapped genre with the last one and ignoring only repeats of the same model. That misses the two-finger case, where two different rows are hit almost together and the user ends up with a page they did not mean to stack. It would also lean on how GenreModel defines equality, which I don't want to rely on. The rule is therefore about time alone and applies across all rows.

Another option is a plain flag that is set on the first tap and cleared when the fragment resumes. That is attractive because it needs no interval, but it depends on how the activity puts the movie page on screen. If the page is laid over this fragment without pausing it, no resume follows, and the list would stay dead after the user comes back. A short interval always expires by itself, so the worst outcome is one ignored tap rather than a list that stops responding.

The remembered time belongs on the fragment and not inside the anonymous listener. createAdapter makes a new GenreAdapter and a new listener whenever it runs, and it probably runs again when a result with items is delivered. State kept in the listener would then reset between two quick taps. I start the value at 0, so the very first tap is always accepted without a special case for "never tapped". The clock is SystemClock.elapsedRealtime() and not wall time, since a user or network time correction that moves the wall clock backwards could otherwise block taps for far longer than intended.

An ignored tap must not push the limit further out. If it did, someone tapping impatiently every 200 ms would keep extending the block and never get a second genre open. So only an accepted tap writes nextGenreTapAt. Clicks arrive on the main thread, so the read and the write need no locking. The 600 ms figure is a judgement: it comfortably covers a double tap, and it is shorter than the time someone normally needs to open a genre, go back and pick another. The description at the top of the file says that tapping a genre shows its movies, so it should also mention the ignored follow-up tap.

A test should control the elapsed clock and pin these points: a single tap requests its genre once and immediately; a second tap 150 ms later requests nothing, both on the same row and on another; a tap exactly 600 ms after the accepted one goes through; and a dropped tap in between does not delay that. One more case should call createAdapter again between two quick taps and confirm that the second is still dropped.

@@ -1,11 +1,14 @@
 /*
  * Shows genres as a padded vertical list backed by CategoriesViewModel, and tapping a genre asks
- * the main activity to show that genre's movies. The base grid fragment drives the hooks:
+ * the main activity to show that genre's movies. A tap that follows too soon after one that opened
+ * a genre is ignored, so a burst of taps opens one page. The base grid fragment drives the hooks:
  * bindViewModel picks the view model and listens for loaded data, setupRecycler lays out the list,
  * and createAdapter wires taps. When loaded data was not fetched fresh and the device is online,
  * the items are republished through the view model's result data with code 204.
  */
 package app.ui.detail
+
+import android.os.SystemClock
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -26,11 +29,23 @@
 
 class GenreListFragment : BaseGridFragment<GenreModel>() {
 
+    companion object {
+        // Long enough to swallow a double tap, short enough not to be felt when choosing again.
+        private const val GENRE_TAP_INTERVAL_MS = 600L
+    }
+
+    // Earliest elapsed-realtime moment at which a tap may open a genre again. It lives on the
+    // fragment, not in the click listener, so that a rebuilt adapter does not start afresh.
+    private var nextGenreTapAt = 0L
+
     override fun createAdapter(items: ArrayList<GenreModel>?): BaseAdapter<GenreModel> {
         val adapter = GenreAdapter(mainActivity, items)
         adapter.setOnItemClickListener(object : OnItemClickListener<GenreModel> {
             override fun onItemClick(model: GenreModel) {
-                mainActivity.showGenreMovies(model)
+                // The limit covers all rows, so two fingers on two genres open only the first.
+                if (acceptGenreTap()) {
+                    mainActivity.showGenreMovies(model)
+                }
             }
         })
         return adapter
@@ -53,6 +68,21 @@
         })
     }
 
+    /**
+     * Tells whether a tap made now may open a genre, and if so starts the interval in which
+     * further taps are ignored. An ignored tap does not extend that interval, so repeated
+     * tapping can never lock the list.
+     */
+    private fun acceptGenreTap(): Boolean {
+        // Elapsed time is used because the wall clock can be set back and would then block taps.
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextGenreTapAt) {
+            return false
+        }
+        nextGenreTapAt = now + GENRE_TAP_INTERVAL_MS
+        return true
+    }
+
     override fun setupRecycler() {
         // Top and bottom padding use dialog_margin, while left and right use small_margin.
         val mPaddingDialog = mainActivity.resources.getDimensionPixelOffset(R.dimen.dialog_margin)
